When the payment screen closes, the caller learns too little. The success and error pages carry an order id, reference id, status, pay mode, bank code and reason, but all of these are read and dropped. A failed payment therefore arrives with no explanation, and a "Pending" result does not even say which transaction it belongs to.

Please return those values as the extras "gatewayOrderId", "gatewayReferenceId", "gatewayStatus", "gatewayPayMode", "gatewayBankCode" and "gatewayReason". Pending results should carry the transaction and customer extras too. After a load error they should also give its description in "gatewayReason" and its code in "gatewayErrorCode". Existing extras, statuses and result codes must stay as they are.

In gateway mode, `onPageFinished` recognises the server's success and error pages and turns each into a result `Intent`. Both branches call `uri.getQueryParameter` for "orderId", "SBIReferenceId", "status", "payMode" and "bankCode" as bare statements, so the returned values go nowhere. Only "amount" and "bankReferenceNo" are kept and reach the result. The information is already in hand at the moment the screen closes, and the caller never receives it.

The reason for a failure meets the same fate in a less obvious way. The error branch computes `reason`, stores it in a `BaseBundle` next to "paymentStatus", and never uses that bundle again. The success branch does something similar with a `Bundle` that is created and discarded in a single statement. A caller that wants to tell the user why a payment failed has only the word "Failure" to work with.

The way `reason` is computed is also fragile. It takes everything after the last '=' in the URL, which is right only when the reason is the final parameter. Take an error page whose query is `orderId=7&reason=Timeout&bankCode=12`. The present expression yields "12", which is the bank code. Since nothing reads the value today, the mistake is harmless, but it would become visible as soon as I returned it.

For that same URL, the present result has status "Failure", a null "bankrefno", a null "amountCollected" and the values copied from the launching intent. With the new code all of that is unchanged, and the result also holds "gatewayOrderId" as "7", "gatewayReason" as "Timeout" and "gatewayBankCode" as "12". "gatewayReferenceId", "gatewayStatus" and "gatewayPayMode" are null, because the query does not contain them. I read the reason with `getQueryParameter("reason")`, so its position no longer matters and percent-encoded text arrives decoded.

Pending results have a different gap. `onReceivedError` and both `catch` blocks build an intent with only "requestCode", "servicetype" and "status". Pending is the outcome where the caller most needs to look the payment up later, yet it is the one that omits "txnid". The transaction and customer values come from the activity's own intent rather than from the page, so a failed page load is no reason to leave them out.

A load error makes a good second example. Suppose `onReceivedError` runs with `errorCode` -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today both arguments are passed to the base class and then forgotten, and the caller sees a bare "Pending". Under the new code the result also has "txnid", "crno", "amt", the name and email extras, "paymode" and "txndate". In addition, "gatewayReason" holds that description and "gatewayErrorCode" holds the integer -2.

I could add the missing `putExtra` calls to each existing block, but the result is assembled in five places: success, failure, two `catch` blocks and the load error. The pending blocks fall short precisely because each copy lists its own extras. I prefer one function for the part every outcome shares, one for the values read from the page, and one that sets the result and finishes the activity. A new extra then has a single place to go, and the outcomes cannot drift apart again.

The new extras need names that do not collide with the old ones. The page has its own "status" parameter, while the result already uses "status" for "Success", "Failure" or "Pending", and overwriting that would break the meaning callers depend on. The page's "payMode" differs only in case from the existing "paymode", which always holds "Mobile Payment Gateway". A common "gateway" prefix avoids both confusions and makes clear where a value comes from. I put the keys in the companion as `const val`, so Java callers can refer to them directly. The mode values stay plain vals, because `GatewayWebViewActivity` calls the generated getter for its mode, and making that val a `const` would remove the getter.

Another possibility is to copy every query parameter from the URL into the result without naming any of them. That would be shorter, but the set of extras would then depend on whatever the server happens to append, and a caller would have no fixed contract to read against. The present code already lists the parameters it considers relevant, so I keep to that list.

The decision about the outcome does not move. The two `url.contains` conditions stay as they are, and each branch only passes its status to the shared code. The result code remains `Activity.RESULT_OK` for every outcome, and "requestCode" is still read from `launchIntent` with 1002 as its default. The constructor is untouched, so the three activities that create this client keep compiling and behaving as before.

Error handling keeps its shape as well. If anything throws while a gateway page is being turned into a result, the exception is caught and a fresh pending intent is returned, so no half-filled success data leaks into it. In that case I leave "gatewayReason" out, because an exception message is neither the gateway's explanation nor the WebView's. The caller still gets the transaction extras, which are what a later lookup needs.

There is a small difference in when the launch values and the date are read. At present they are read on every finished page in gateway mode, including intermediate pages that report nothing. With the shared function they are read only when a result is built. For the success and error pages that is still the moment the page finishes, so "txndate" has the same meaning and the same dd-MM-yyyy format. For a load error it is the date on which the error arrived.

The one thing a caller might notice without asking for it is that pending results now contain extras such as "txnid". A caller that branches on "status" is unaffected. One that treated the presence of "txnid" as proof of completion would be misled, so the code that receives this result still has to be checked for that, though it probably reads "status". "bankrefno" and "amountCollected" stay absent from pending results, since they can only come from a gateway page. The comment on `onReceivedError` says the customer extras are missing, so it has to change, as does the companion comment about plain vals.

Tests should pin down the complete set of extras for each outcome. The most useful case is an error URL with the reason in the middle of the query, checking that "gatewayReason" is "Timeout" rather than the last value. A success URL should confirm that "status" is still "Success" when the page carries a different "status", which must appear only in "gatewayStatus". A load error should confirm "Pending", the transaction id, the description and the integer code. Finally, a page that matches neither address should set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Handles WebView callbacks for three hosting screens. Each callback picks its behaviour from the
  * integer mode fixed at construction and casts the untyped host to the activity that mode expects.
  * In gateway mode it watches page loads for the server's success or error page, or a load error,
- * then copies the outcome into a result intent with values from the launching intent and finishes
- * the activity. The other two modes keep every link inside the same WebView, hide the host's
+ * then copies the outcome and the details the gateway gave into a result intent with values from
+ * the launching intent and finishes the activity. A pending result names its transaction as well.
+ * The other two modes keep every link inside the same WebView, hide the host's
  * progress bar when a page finishes and ask the user before going past a certificate error.
  * Unlisted mode values fall through to the base WebViewClient behaviour.
  */
@@ -17,8 +18,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.os.BaseBundle
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
@@ -66,117 +65,14 @@
         when(mode) {
             WebViewClientMode.AIIMS_CHARGES_PAY_GATEWAY_REDIRECTION ->{
                 val activity = host as GatewayWebViewActivity
-                // These values come from the activity's current intent and are null when an extra
-                // is missing, in which case null is copied into the result unchanged.
-                val transactionId = activity.intent.getStringExtra("transactionId")
-                val crNo = activity.intent.getStringExtra("merchant_param1")
-                val amount = activity.intent.getStringExtra("amount")
-                val firstName = activity.intent.getStringExtra("fname")
-                val lastName = activity.intent.getStringExtra("lname")
-                val emailId = activity.intent.getStringExtra("emailId")
-                val time: Date = Calendar.getInstance().time
-                // The transaction date is the device's local date at the moment the page finishes,
-                // written as two-digit day, two-digit month and four-digit year joined by dashes.
-                val txnDate = SimpleDateFormat("dd-MM-yyyy").format(time)
                 val baseUrl = AppConstants.BASE_URL
                 // Report the payment result to the caller once the gateway reaches its success or error page
                 if (url.contains(baseUrl + "HisServicesMobileApp/jsp/MobileSucess.jsp")) {
-                    try {
-                        Bundle().putString("paymentStatus", "success")
-                        val uri = Uri.parse(url)
-                        uri.getQueryParameter("orderId")
-                        uri.getQueryParameter("SBIReferenceId")
-                        uri.getQueryParameter("status")
-                        val amountCollected = uri.getQueryParameter("amount")
-                        uri.getQueryParameter("payMode")
-                        uri.getQueryParameter("bankCode")
-                        val bankRefNo = uri.getQueryParameter("bankReferenceNo")
-                        uri.getQueryParameter("reason")
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("bankrefno", bankRefNo)
-                        // requestCode is read from launchIntent, not from intent. It falls back to
-                        // 1002 when absent and is echoed back in every result this class builds.
-                        returnIntent.putExtra(
-                            "requestCode",
-                            activity.launchIntent.getIntExtra("requestCode", 1002)
-                        )
-                        returnIntent.putExtra("amountCollected", amountCollected)
-                        returnIntent.putExtra("txnid", transactionId)
-                        returnIntent.putExtra("crno", crNo)
-                        returnIntent.putExtra("amt", amount)
-                        returnIntent.putExtra("fname", firstName)
-                        returnIntent.putExtra("lname", lastName)
-                        returnIntent.putExtra("emailId", emailId)
-                        returnIntent.putExtra("paymode", "Mobile Payment Gateway")
-                        returnIntent.putExtra("txndate", txnDate)
-                        returnIntent.putExtra("servicetype", activity.serviceType)
-                        returnIntent.putExtra("status", "Success")
-                        // The result code is RESULT_OK on every path in this class, including
-                        // failure and pending, so the outcome travels only in the "status" extra.
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "requestCode",
-                            activity.launchIntent.getIntExtra("requestCode", 1002)
-                        )
-                        returnIntent.putExtra("servicetype", activity.serviceType)
-                        returnIntent.putExtra("status", "Pending")
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
+                    reportGatewayPage(activity, url, "Success")
                 } else if (url.contains(baseUrl + "HisServicesMobileApp/jsp/MobileError.jsp")) {
-                    try {
-                        // The reason is everything after the last '=' in the whole URL. For
-                        // example, "...MobileError.jsp?orderId=7&reason=Timeout" gives "Timeout".
-                        // With no '=' at all, lastIndexOf returns -1 and the whole URL is taken.
-                        val reason = url.substring(url.lastIndexOf("=") + 1)
-                        val bundle: BaseBundle = Bundle()
-                        bundle.putString("paymentStatus", "failure")
-                        bundle.putString("reason", reason)
-                        val uri = Uri.parse(url)
-                        uri.getQueryParameter("orderId")
-                        uri.getQueryParameter("SBIReferenceId")
-                        uri.getQueryParameter("status")
-                        val amountCollected = uri.getQueryParameter("amount")
-                        uri.getQueryParameter("payMode")
-                        uri.getQueryParameter("bankCode")
-                        val bankRefNo = uri.getQueryParameter("bankReferenceNo")
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("bankrefno", bankRefNo)
-                        returnIntent.putExtra(
-                            "requestCode",
-                            activity.launchIntent.getIntExtra("requestCode", 1002)
-                        )
-                        returnIntent.putExtra("amountCollected", amountCollected)
-                        returnIntent.putExtra("txnid", transactionId)
-                        returnIntent.putExtra("crno", crNo)
-                        returnIntent.putExtra("amt", amount)
-                        returnIntent.putExtra("fname", firstName)
-                        returnIntent.putExtra("lname", lastName)
-                        returnIntent.putExtra("emailId", emailId)
-                        returnIntent.putExtra("paymode", "Mobile Payment Gateway")
-                        returnIntent.putExtra("txndate", txnDate)
-                        returnIntent.putExtra("servicetype", activity.serviceType)
-                        // The failure result carries the same extras as the success result and
-                        // differs only in status "Failure".
-                        returnIntent.putExtra("status", "Failure")
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "requestCode",
-                            activity.launchIntent.getIntExtra("requestCode", 1002)
-                        )
-                        returnIntent.putExtra("servicetype", activity.serviceType)
-                        returnIntent.putExtra("status", "Pending")
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
+                    // The failure result carries the same extras as the success result and
+                    // differs only in status "Failure" and in the values the page supplies.
+                    reportGatewayPage(activity, url, "Failure")
                 }
             }
             // The progress bar hidden here is a field of the host activity, so it disappears after
@@ -198,8 +94,9 @@
 
     /**
      * This is the older four-argument error callback. In gateway mode any error reported here
-     * closes the payment screen with status "Pending", and without the bank reference, amount or
-     * customer extras.
+     * closes the payment screen with status "Pending". The result carries the transaction and
+     * customer extras together with the error's description and code, but neither the bank
+     * reference nor the collected amount, which only a gateway page can supply.
      */
     override fun onReceivedError(
         view: WebView,
@@ -210,23 +107,91 @@
         when(mode) {
             WebViewClientMode.AIIMS_CHARGES_PAY_GATEWAY_REDIRECTION ->{
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                val returnIntent = Intent()
                 val _host = host as GatewayWebViewActivity
-                returnIntent.putExtra(
-                    "requestCode",
-                    _host.launchIntent.getIntExtra("requestCode", 1002)
-                )
-                returnIntent.putExtra("servicetype", _host.serviceType)
-                returnIntent.putExtra("status", "Pending")
-                _host.setResult(Activity.RESULT_OK, returnIntent)
-
-                _host.finish()
+                val returnIntent = newGatewayResult(_host, "Pending")
+                // There is no gateway page to read here, so the reason is the WebView's own text.
+                returnIntent.putExtra(GATEWAY_REASON, description)
+                returnIntent.putExtra(GATEWAY_ERROR_CODE, errorCode)
+                finishWithResult(_host, returnIntent)
             }
             else ->{
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
 
+    }
+
+    /**
+     * Turns the gateway's success or error page into a result with the given status and closes the
+     * payment screen. If the page cannot be read, the result is a fresh "Pending" one without any
+     * of the page's values and without a reason.
+     */
+    private fun reportGatewayPage(activity: GatewayWebViewActivity, url: String, status: String) {
+        try {
+            val returnIntent = newGatewayResult(activity, status)
+            addGatewayDetails(returnIntent, Uri.parse(url))
+            finishWithResult(activity, returnIntent)
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+            finishWithResult(activity, newGatewayResult(activity, "Pending"))
+        }
+    }
+
+    /**
+     * Builds the part of the result that every gateway outcome shares, so that a pending payment
+     * can be matched to its transaction just like a successful or failed one.
+     */
+    private fun newGatewayResult(activity: GatewayWebViewActivity, status: String): Intent {
+        val paymentIntent = activity.intent
+        val time: Date = Calendar.getInstance().time
+        // The transaction date is the device's local date at the moment the result is built,
+        // written as two-digit day, two-digit month and four-digit year joined by dashes.
+        val txnDate = SimpleDateFormat("dd-MM-yyyy").format(time)
+        val returnIntent = Intent()
+        // requestCode is read from launchIntent, not from intent. It falls back to 1002 when
+        // absent and is echoed back in every result this class builds.
+        returnIntent.putExtra(
+            "requestCode",
+            activity.launchIntent.getIntExtra("requestCode", 1002)
+        )
+        // These values come from the activity's current intent and are null when an extra is
+        // missing, in which case null is copied into the result unchanged.
+        returnIntent.putExtra("txnid", paymentIntent.getStringExtra("transactionId"))
+        returnIntent.putExtra("crno", paymentIntent.getStringExtra("merchant_param1"))
+        returnIntent.putExtra("amt", paymentIntent.getStringExtra("amount"))
+        returnIntent.putExtra("fname", paymentIntent.getStringExtra("fname"))
+        returnIntent.putExtra("lname", paymentIntent.getStringExtra("lname"))
+        returnIntent.putExtra("emailId", paymentIntent.getStringExtra("emailId"))
+        returnIntent.putExtra("paymode", "Mobile Payment Gateway")
+        returnIntent.putExtra("txndate", txnDate)
+        returnIntent.putExtra("servicetype", activity.serviceType)
+        returnIntent.putExtra("status", status)
+        return returnIntent
+    }
+
+    /**
+     * Copies the query parameters of the gateway's page into the result. A parameter the page does
+     * not have is copied as null. The page's own "status" and "payMode" go under separate names,
+     * because "status" and "paymode" in the result already have a meaning of their own.
+     */
+    private fun addGatewayDetails(returnIntent: Intent, uri: Uri) {
+        returnIntent.putExtra("bankrefno", uri.getQueryParameter("bankReferenceNo"))
+        returnIntent.putExtra("amountCollected", uri.getQueryParameter("amount"))
+        returnIntent.putExtra(GATEWAY_ORDER_ID, uri.getQueryParameter("orderId"))
+        returnIntent.putExtra(GATEWAY_REFERENCE_ID, uri.getQueryParameter("SBIReferenceId"))
+        returnIntent.putExtra(GATEWAY_STATUS, uri.getQueryParameter("status"))
+        returnIntent.putExtra(GATEWAY_PAY_MODE, uri.getQueryParameter("payMode"))
+        returnIntent.putExtra(GATEWAY_BANK_CODE, uri.getQueryParameter("bankCode"))
+        returnIntent.putExtra(GATEWAY_REASON, uri.getQueryParameter("reason"))
+    }
+
+    /**
+     * The result code is RESULT_OK on every path in this class, including failure and pending, so
+     * the outcome travels only in the "status" extra.
+     */
+    private fun finishWithResult(activity: GatewayWebViewActivity, returnIntent: Intent) {
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
     }
 
     /**
@@ -332,12 +297,25 @@
 
     /**
      * The companion is named WebViewClientMode, so the modes can be written qualified or
-     * unqualified, as the when branches above do. They are plain vals rather than compile-time
-     * constants.
+     * unqualified, as the when branches above do. The modes are plain vals rather than
+     * compile-time constants, while the names of the gateway extras are compile-time constants.
      */
     companion object WebViewClientMode {
         val DEFAULT_MODE = 0
         val AIIMS_CHARGES_PAY_GATEWAY_REDIRECTION = 1
         val AIIMS_PAYMENT_REDIRECTION = 2
+
+        // String extras of a gateway result, taken from the gateway's success or error page.
+        const val GATEWAY_ORDER_ID = "gatewayOrderId"
+        const val GATEWAY_REFERENCE_ID = "gatewayReferenceId"
+        const val GATEWAY_STATUS = "gatewayStatus"
+        const val GATEWAY_PAY_MODE = "gatewayPayMode"
+        const val GATEWAY_BANK_CODE = "gatewayBankCode"
+
+        // The page's reason or, after a load error, the description the WebView gave.
+        const val GATEWAY_REASON = "gatewayReason"
+
+        // Int extra with the WebViewClient error code, present only after a load error.
+        const val GATEWAY_ERROR_CODE = "gatewayErrorCode"
     }
 }
